The touch-control tests check that each toggle turns on, but almost never that it turns back off. Fast forward, screen swap and sound can each be switched from an extra button, a radial sector or the mapped R2 key. Nothing shows that a second press undoes the first, that one route can undo another, or that the key acts on press rather than release. Nothing shows that a relaid-out surface keeps these settings. The suite should pin all of this down, since a toggle that sticks on leaves the emulator stuck in fast forward, swapped or muted.

The suite drives an emulator surface of 800 by 480 in layout 0 and checks what each part of the touch layer does. Several controls are plain on/off switches. The fast-forward extra button sits at 314,47 and the screen-swap button at 399,47. The radial centre at 400,240 flips fast forward, its top sector at 400,100 flips screen swap, and its upper-left corner at 240,80 flips sound. The setup maps R2 (`_KeyMapConfigs_0_17`) to fast forward as well. Almost every one of these is checked in a single direction only.

In `extraButtonsFastForwardAndAutoFire`, one tap at 314,47 must leave `EmulatorSettings.fastForward` true and one tap at 399,47 must make `isScreenSwap(context)` true. Neither button is ever pressed a second time. The menu test taps the centre once and asserts fast forward is on. The corner test mutes the sound and never turns it back on. Auto-fire and the hinge are the only switches the suite already exercises both ways, besides fast forward going on from its button and off from R2. A toggle whose second press does nothing, or whose second press is routed to a different setting, passes every current check.

The R2 block has a subtler gap. Its comment says fast forward toggles on the key's press. The test sends ACTION_DOWN and then ACTION_UP and checks the state only after both. Fast forward is on at that point, from the earlier tap at 314,47. A handler that flipped on release instead of press would still end with `fastForward` false and the packed bit 0x20000000 clear, so the test cannot tell press from release. I want a check straight after the down event and a second one after the up event. Together they show that the release leaves the setting alone.

I also want to tie the packed settings to the visible flag. The test already asserts that `packSettingsBits() & 0x20000000L` is 0 once fast forward is off. It never asserts that the bit is set while fast forward is on, so a packer that never set the bit would pass. I add the opposite assertion right after the first tap at 314,47. That needs `assertNotEquals` from JUnit, so I add a static import next to the other assertions.

Rather than copy the same five lines for every route, I write a small helper. It takes the action as a `Runnable` and reads the setting through a `java.util.function.BooleanSupplier`. It asserts the setting starts off, runs the action, asserts it is on, runs the action again, and asserts it is off. Sound starts on, because one tap at 240,80 makes `soundEnabled` false, so I pass its negation and the helper reads it as "muted". The R2 route needs a press and a release together, so I add a two-line helper that sends R2 with a given action. The existing key block uses it too, in place of the two long `dispatchKeyEvent` lines.

The new test built on that helper covers fast forward through the extra button, the radial centre and the key, then screen swap through its extra button and the top sector, then sound through its corner. Each call leaves its setting where it found it, so the calls can run one after another and each still starts from off. Tapping 314,47 twice must now give true and then false. Under the current lines the second tap is simply never made.

One setting reached by several routes raises another question: do the routes share the setting, or does each keep its own copy? The tests never mix routes except once, where the extra button turns fast forward on and R2 turns it off. A second new test mixes them on purpose. The extra button turns fast forward on and the radial centre turns it off. Then R2 turns it on and the centre turns it off again. For the swap, the extra button turns it on, the top sector turns it off, the sector turns it on and the button turns it off. After a sector tap it also asserts that `menuOpen` is false, since the menu must close after acting.

There is one more way a toggle could get lost. The first test calls `renderer.onSurfaceChanged(null, 800, 480)` to lay the controls out again, which is what a rotation or resume does. If the relayout rebuilt the settings, or left the buttons somewhere else, the user would find fast forward or swap silently reset. A third test turns on fast forward and swap from the extra buttons and mutes sound from its corner. It then changes the surface, checks all three still hold, and undoes them through the same coordinates.

I considered putting the swap round trip inside the menu test, straight after `radial(400, 100)`. That test goes on to change the layout, close the hinge and open the game menu, all with swap still on. Turning swap off there would change the conditions for the rest of that test, and I want its existing path to stay exactly as it is. So the swap round trip lives in the new tests. In the menu test I only add a second centre tap after the first. Fast forward plays no part in the hinge, demo or game-menu steps that follow, so they are unaffected.

For sound I add the second corner tap after the mic section of the corner test, not straight after the mute. The mic part already runs with sound off, and moving the unmute ahead of it would change what that part checks. Putting it at the end also leaves the test with sound back on.

The edge cases are mostly about starting state. The helper asserts off before acting, so if some earlier step left a setting on, the test fails at the start rather than giving a confusing result halfway. Each new test restores what it toggled, and the existing tests already assume a fresh `Game` starts with these settings at their defaults. The surface-change test reuses the same 800 by 480 size, so every coordinate above still points at the same control after the relayout.

Here is one concrete input. Under the present lines, tapping 314,47 once gives `fastForward` true, and nothing else about that button is checked. Under the new lines the same tap must also give a nonzero value for `packSettingsBits() & 0x20000000L`. In the helper, a second tap must give `fastForward` false and a packed value of 0. The extra-button test still taps it only once, so the rest of that test is unchanged.

Here is a second. With fast forward on, sending R2 down and then up currently checks only the final false. Now the down event alone must leave it false and the up event must keep it false. In the round-trip test, which starts from off, a full press and release must turn it on and a second one must turn it off again.

Nothing outside the test class changes. The new tests only call what the file already calls: `game.tap`, `radial`, `renderer.onSurfaceChanged`, `dispatchKeyEvent` and the `EmulatorSettings` getters and fields. The only additions are the two JDK and JUnit imports. I also extend the class comment with the positions of the three extra buttons, because the new tests lean on those coordinates.

@@ -4,6 +4,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.aldetro.drasticdemo.ui.GameMenu;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,8 +32,9 @@
 
 /**
  * Touch input on a 800x480 surface in layout 0: the lower screen is at 400,90 400x300, the A button
- * around 749,357, the menu button at the bottom centre, the extra buttons at the top centre; the
- * radial menu sits at 400,240 with an outer radius of 192 and its corners 160 px off on each axis.
+ * around 749,357, the menu button at the bottom centre, the extra buttons at the top centre (fast
+ * forward, screen swap and auto-fire at x 314, 399 and 484, y 47); the radial menu sits at 400,240
+ * with an outer radius of 192 and its corners 160 px off on each axis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmuTouchTest {
@@ -109,6 +112,7 @@
 	public void extraButtonsFastForwardAndAutoFire() {
 		game.tap(314, 47);
 		assertTrue(EmulatorSettings.fastForward);
+		assertNotEquals(0, EmulatorSettings.packSettingsBits() & 0x20000000L);
 		game.tap(399, 47);
 		assertTrue(EmulatorSettings.isScreenSwap(context));
 		game.tap(484, 47);
@@ -117,11 +121,41 @@
 		game.tap(484, 47);
 		game.tap(749, 357);
 		assertEquals(0, DraSticGlView.inputMode);
-		// Fast forward toggles on the key's press.
-		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_R2));
-		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R2));
+		// Fast forward toggles on the key's press; its release leaves it be.
+		r2(KeyEvent.ACTION_DOWN);
+		assertFalse(EmulatorSettings.fastForward);
+		r2(KeyEvent.ACTION_UP);
 		assertFalse(EmulatorSettings.fastForward);
 		assertEquals(0, EmulatorSettings.packSettingsBits() & 0x20000000L);
+	}
+
+	/** The R2 key, mapped to fast forward. */
+	private void r2(int action) {
+		game.activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BUTTON_R2));
+	}
+
+	/** Acts twice: the setting must go from off to on, then back off. */
+	private void toggles(Runnable act, BooleanSupplier on) {
+		assertFalse(on.getAsBoolean());
+		act.run();
+		assertTrue(on.getAsBoolean());
+		act.run();
+		assertFalse(on.getAsBoolean());
+	}
+
+	@Test
+	public void everyToggleTurnsBackOffOnASecondPress() {
+		toggles(() -> game.tap(314, 47), () -> EmulatorSettings.fastForward);
+		toggles(() -> radial(400, 240), () -> EmulatorSettings.fastForward);
+		toggles(() -> {
+			r2(KeyEvent.ACTION_DOWN);
+			r2(KeyEvent.ACTION_UP);
+		}, () -> EmulatorSettings.fastForward);
+		assertEquals(0, EmulatorSettings.packSettingsBits() & 0x20000000L);
+		toggles(() -> game.tap(399, 47), () -> EmulatorSettings.isScreenSwap(context));
+		toggles(() -> radial(400, 100), () -> EmulatorSettings.isScreenSwap(context));
+		// Sound starts on, so its corner mutes first.
+		toggles(() -> radial(240, 80), () -> !EmulatorSettings.soundEnabled);
 	}
 
 	private void radial(int x, int y) {
@@ -147,6 +181,9 @@
 		assertEquals(3, game.view.screenLayout);
 		radial(400, 240);
 		assertTrue(EmulatorSettings.fastForward);
+		// A second tap on the centre turns it back off.
+		radial(400, 240);
+		assertFalse(EmulatorSettings.fastForward);
 		radial(301, 339);
 		assertTrue(DraSticJNI.getHingeStatus());
 		renderer.onDrawFrame(null);
@@ -198,5 +235,50 @@
 		game.touch(ACTION_UP, 560, 80);
 		assertFalse(game.view.menuOpen);
 		assertTrue(Game.noise(false));
+		// Sound comes back on the corner's second tap.
+		radial(240, 80);
+		assertTrue(EmulatorSettings.soundEnabled);
+	}
+
+	@Test
+	public void extraButtonsTheRadialMenuAndKeysShareTheirToggles() {
+		// Each route flips the one setting, so any route undoes another.
+		game.tap(314, 47);
+		assertTrue(EmulatorSettings.fastForward);
+		radial(400, 240);
+		assertFalse(EmulatorSettings.fastForward);
+		assertFalse(game.view.menuOpen);
+		r2(KeyEvent.ACTION_DOWN);
+		r2(KeyEvent.ACTION_UP);
+		assertTrue(EmulatorSettings.fastForward);
+		radial(400, 240);
+		assertFalse(EmulatorSettings.fastForward);
+		game.tap(399, 47);
+		assertTrue(EmulatorSettings.isScreenSwap(context));
+		radial(400, 100);
+		assertFalse(EmulatorSettings.isScreenSwap(context));
+		assertFalse(game.view.menuOpen);
+		radial(400, 100);
+		assertTrue(EmulatorSettings.isScreenSwap(context));
+		game.tap(399, 47);
+		assertFalse(EmulatorSettings.isScreenSwap(context));
+	}
+
+	@Test
+	public void togglesOutlastASurfaceChange() {
+		game.tap(314, 47);
+		game.tap(399, 47);
+		radial(240, 80);
+		renderer.onSurfaceChanged(null, 800, 480);
+		assertTrue(EmulatorSettings.fastForward);
+		assertTrue(EmulatorSettings.isScreenSwap(context));
+		assertFalse(EmulatorSettings.soundEnabled);
+		// The controls laid out anew still find and undo them.
+		game.tap(314, 47);
+		game.tap(399, 47);
+		radial(240, 80);
+		assertFalse(EmulatorSettings.fastForward);
+		assertFalse(EmulatorSettings.isScreenSwap(context));
+		assertTrue(EmulatorSettings.soundEnabled);
 	}
 }
